The feedback tests only check that the feedback dialog appears when it is due and feedback is enabled. Nothing checks that the dialog stays away when feedback is disabled, even though every other condition for it is met. A regression there would go unnoticed.

The feedback dialog is covered only from the positive side. makeFeedbackDue writes the due settings: user_registration true, user_registration_time 1, feedback_show_time 30, and feedback_enabled true. The existing test then expects exactly one FeedbackDialog once the feed has loaded. No test pins down the opposite case. If MainActivity stopped honouring feedback_enabled, every test would still pass and users who had feedback turned off would still be asked for it.

I want a new test that reuses makeFeedbackDue unchanged and then overwrites only feedback_enabled with false. That way the dialog's other conditions stay identical to the due case, and the flag is the only thing that can explain a missing dialog. I could give makeFeedbackDue a boolean parameter, but that changes its existing call and buries the one differing value in a helper argument. A second explicit edit inside the test reads more clearly.

Waiting needs care, because the assertion is a negative one. As in the existing test, I first wait with Host.await until "Rain" from the stubbed news is on screen, so the feed has really loaded. Then I use Host.settle with the opposite condition, the same pattern deviceIsRegisteredOnceAcrossTwoStarts uses for "must not happen". That gives a late dialog a chance to show before I assert there is none. To look for the dialog I add a small helper, showsFeedbackDialog. It checks the fragment manager's fragments with anyMatch, so it only reads the list and does not modify it. The existing test filters the list with removeIf, and that test stays as it is.

For the same stubbed news, the two settings give these results. With feedback_enabled true, the existing test finds one FeedbackDialog. With feedback_enabled false and everything else as makeFeedbackDue sets it, the new test expects showsFeedbackDialog to be false after the settle. Assertions already in the file are not loosened.

@@ -118,6 +118,19 @@
         assertEquals("Somewhat", sent.get(0).getAsJsonArray("feedback").get(0).getAsJsonObject().get("answerText").getAsString());
         assertEquals("More sport", sent.get(0).getAsJsonArray("feedback").get(1).getAsJsonObject().get("answerText").getAsString());
         assertTrue(settings().preferences.getBoolean("feedback_submitted", false));
+    }
+
+    @Test
+    public void disabledFeedbackShowsNoDialogEvenWhenDue() throws Exception {
+        api.server.store.putNews("{summaryId: 7, headLine: 'Rain', summary: 'Wet', tag: 'general'}");
+        makeFeedbackDue();
+        // Only feedback_enabled differs from the due case, so the dialog must stay away.
+        settings().preferences.edit().putBoolean("feedback_enabled", false).commit();
+        Activity main = startMain();
+        Host.await(() -> Host.texts(main.getWindow().getDecorView()).contains("Rain"));
+        Host.settle(() -> showsFeedbackDialog(main));
+
+        assertFalse(showsFeedbackDialog(main));
     }
 
     @Test
@@ -180,6 +193,10 @@
                 .putLong("feedback_show_time", 30).putBoolean("feedback_enabled", true).commit();
     }
 
+    private static boolean showsFeedbackDialog(Activity main) {
+        return ((MainActivity) main).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedbackDialog);
+    }
+
     private static AppSettings settings() {
         return AppSettings.getInstance(Host.app());
     }
